Every time a row of the love stage details list is bound, its title gets a new random colour from the built-in palette of twelve. When the user scrolls away and back, or the list is refreshed, the same entry often comes back in a different colour, and the list seems to flicker. Screens using this adapter need a way to keep each row's title colour steady across rebinds. They also need to supply their own palette instead of the hard-wired one. The current random behaviour and palette must stay the default, so existing screens look the same.

Today bindItemClick builds a new Random and a new twelve-entry int array of colour resource IDs on every call. It then takes rand.nextInt(colors.length) as the index and passes colors[index] through getContext().getResources().getColor to the title TextView. The comment above that code already admits that a rebound row can show a different title colour. The colour therefore depends on nothing about the row. RecyclerView rebinds rows all the time during scrolling and on notify calls, so the same entry can come back orange once and plum the next time. The palette is also a local literal, so a screen that wants other colours cannot pass them in. The only way to get them is a copy of the adapter.

I want two knobs on the adapter: a stable-colour mode, and a replaceable palette. The current behaviour stays the default. The constructor keeps its exact signature, so callers that do `new LoveStageCatsDetailsAdapter2(recyclerView, list)` keep getting random colours from the same twelve resources.

The palette moves out of the bind method into a static final DEFAULT_TITLE_COLORS array with the same twelve entries in the same order. An instance field titleColors starts out pointing at it. A setter taking varargs ints replaces the palette. A null or empty argument restores the default instead of being stored. An empty array would make nextInt throw and would make the modulo divide by zero, so titleColors can never be empty. I clone the array the caller passes, so that changing it later does not silently change the colours. Both setters call notifyDataSetChanged, so rows already on screen pick up the change. Since the adapter overrides onBindViewHolder and onCreateViewHolder, AbsRecyclerViewAdapter is probably a RecyclerView.Adapter, and that method is available. The stable-mode setter only notifies when the value actually changes, so repeated calls with the same value cost nothing.

For stable mode I considered hashing the entry's title to pick a colour. That would follow the entry even if the list order changes. But titles can repeat and can be null; the bind already concatenates `""+getTitle()` to survive that. Two different entries with the same title would also always share a colour, which defeats the point of a varied palette. Using the row position is simple, cannot fail, and gives neighbouring rows different colours as long as the palette has more than one entry. It also matches how the rest of the bind works, since every value there comes from details.get(position). The selection goes into a small private method, pickTitleColor(position). bindItemClick then just asks for a resource ID and keeps its existing getColor call and comment.

In stable mode the index is position modulo the palette length. In random mode the method builds a Random as before and returns titleColors[rand.nextInt(titleColors.length)]. The range is 0 up to the palette length minus 1, just as the old inline code covered 0 to 11 for the default palette. The Random import stays in use, so the imports do not change.

Some examples. With the default palette and stable mode off, binding position 3 gives whatever index nextInt(12) returns, so rebinding it can go from R.color.orange to R.color.plum. That is the same as today. With stable mode on, position 3 always gets index 3, R.color.loginCodeColor, and position 13 gets 13 % 12 = 1, R.color.color4E, on every bind. If a screen calls setTitleColors(R.color.pink, R.color.plum) and turns on stable mode, even positions show pink and odd positions show plum.

Edge cases. RecyclerView never passes a negative position, so the modulo cannot produce a negative index. A one-entry palette gives every title the same colour in both modes, which is what that caller asked for. If the details list is null, getItemCount is still 0, so pickTitleColor is never reached. I leave the like text with its suffix, the layout inflation and the call to super.bindItemClick alone.

Comments have to follow the code. The file header says each bind picks a random title colour from a fixed palette of twelve. It should now say that twelve is the default palette and that the colour can follow the row position instead. The comment in the bind about Random and the palette being rebuilt on each bind moves with that logic into pickTitleColor and is reworded. The old comment about the 0 to 11 index range is replaced by the description of both modes on the new method.

A test should check three things. With stable mode on, binding the same position twice gives the same colour resource. Position p maps to palette entry p modulo the length, including the wrap from 12 to index 0 with the default palette. Passing null or an empty array to the palette setter leaves the default twelve in place rather than crashing on the next bind. A test should also check that a freshly built adapter, with no setter called, still uses the twelve original resources, so existing screens keep their look.

Nothing outside this adapter has to change. Callers that never touch the new setters get the same random colouring from the same resources, and there is no new stored setting or format.

@@ -3,8 +3,9 @@
  * entry's title and its click count followed by a fixed suffix. onCreateViewHolder hands off to
  * createItemViewHolder, which stores the parent's context and inflates
  * item_love_stage_cats_details2. onBindViewHolder hands off to bindItemClick, which fills the row
- * and then calls the superclass's bindItemClick. Each bind picks a random title color from a fixed
- * palette of twelve.
+ * and then calls the superclass's bindItemClick. Each bind gives the title a color from a palette,
+ * by default a fixed palette of twelve. The color is picked at random on each bind unless stable
+ * title colors are switched on, in which case it follows the row position.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -27,6 +28,23 @@
      */
     private final List<XiangQingBean.DataBeanX.DataBean.LoveEcpectListBean.LoveEcpectsBean> details;
 
+    /**
+     * The palette used until another one is set, as color resource IDs.
+     */
+    private static final int[] DEFAULT_TITLE_COLORS=new int[]{R.color.orange,R.color.color4E,R.color.pink,
+            R.color.loginCodeColor,R.color.red_trans,R.color.line20,R.color.up_verson,R.color.yellow_dark,
+            R.color.vip_button_bg_color,R.color.shadowPink50,R.color.colorPrimaryDark,R.color.plum};
+
+    /**
+     * Color resource IDs the title color is taken from. Never null or empty.
+     */
+    private int[] titleColors=DEFAULT_TITLE_COLORS;
+
+    /**
+     * When true the title color depends only on the row position, so a rebound row keeps its color.
+     */
+    private boolean stableTitleColors=false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast relies on createItemViewHolder only producing ClickableViewHolder subclasses.
@@ -43,6 +61,29 @@
         this.details=details;
     }
 
+    /**
+     * Sets the color resource IDs the titles are colored from. A null or empty palette restores
+     * the default palette. Visible rows are rebound with the new palette.
+     */
+    public void setTitleColors(int... colors) {
+        if(colors==null||colors.length==0){
+            titleColors=DEFAULT_TITLE_COLORS;
+        }else{
+            titleColors=colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches stable title colors on or off. When on, each row keeps the same color on every bind.
+     */
+    public void setStableTitleColors(boolean stable) {
+        if(stableTitleColors!=stable){
+            stableTitleColors=stable;
+            notifyDataSetChanged();
+        }
+    }
+
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         setContext(parent.getContext());
         return new ItemViewHolder(LayoutInflater.from(getContext())
@@ -54,25 +95,29 @@
         if(holder instanceof ItemViewHolder){
             ItemViewHolder holder1= (ItemViewHolder) holder;
 
-            // Random and the palette are rebuilt on each bind, so a rebound row can show a
-            // different title color.
-            Random rand = new Random();
-            int[] colors=new int[]{R.color.orange,R.color.color4E,R.color.pink,R.color.loginCodeColor,
-                    R.color.red_trans,R.color.line20,R.color.up_verson,R.color.yellow_dark,
-                    R.color.vip_button_bg_color,R.color.shadowPink50,R.color.colorPrimaryDark,
-                    R.color.plum};
-            // The index runs from 0 to colors.length minus 1, here 0 to 11.
-            int index = rand.nextInt(colors.length);
-
             holder1.titleText.setText(""+details.get(position).getTitle());
             // The chosen entry is a color resource ID, which is turned into an actual color
             // through the context's resources.
-            holder1.titleText.setTextColor(getContext().getResources().getColor(colors[index]));
+            holder1.titleText.setTextColor(getContext().getResources().getColor(pickTitleColor(position)));
             // For example, a click count of 3 is shown as "3" followed by the fixed suffix.
             holder1.likeText.setText(details.get(position).getClickNum()+"人觉得很赞");
         }
 
         super.bindItemClick(holder, position);
+    }
+
+    /**
+     * Returns the color resource ID for the title at the given position. With stable title colors
+     * the index is position modulo the palette size, so position 13 with twelve colors gives
+     * index 1. Otherwise a fresh Random picks an index from 0 to the palette size minus 1, so a
+     * rebound row can show a different title color.
+     */
+    private int pickTitleColor(int position) {
+        if(stableTitleColors){
+            return titleColors[position%titleColors.length];
+        }
+        Random rand = new Random();
+        return titleColors[rand.nextInt(titleColors.length)];
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
